The appid-keyed cache can be asked for a record by appid but not by package name. Callers must read the public installed-package index directly, which can still be empty or out of date. Offer a dependable lookup of an installed app's record by package name.

Today the only lookup here on the download-manager side takes an appid, and it loads the map on first use. The counterpart by package name is packageMap, a public ConcurrentHashMap that starts out empty. Its one-line comment says it holds installed apps by package name, but not that something has to fill it first. AppDownloadManager already calls containsKey on it with a package name, so asking by package is a real need.

Reading the field directly has two weak spots. Nothing in the field triggers the load, so before getAppMap has run the answer is "not installed" for everything. The map also holds mutable AppInfo objects, so a record whose appstatus is changed in place can probably sit there until it is next cached. I want a method that loads first, reads the index, and then confirms appstatus is still 2. Scanning the values of getAppMap would work too, but it walks every record when a keyed index already exists. Hiding packageMap would break the existing reader, so it stays public and its comment points to the safer route.

Suppose "com.example.notes" is installed and recorded with appstatus 2, and this is the first use in the process. packageMap.get returns null now; the new lookup loads the list and returns the record. If that record's appstatus is then set to 0 in place, a direct read can still return it, while the lookup gives null. A null name makes ConcurrentHashMap.get throw, whereas the lookup returns null for null or empty names without loading anything.

The lookup only reads: it does not evict a stale entry, and a record switched to 2 in place is found only once it has been indexed. A test should pin down the first-use load, a hit returning the same instance as the appid lookup, the stale appstatus case, and null for unknown, null and empty names. Existing callers see no difference.

@@ -279,7 +279,11 @@
      */
     private static ConcurrentHashMap<Long, AppInfo> appMap;
 
-    /** 已安装的应用（appstatus 2），按包名 */
+    /**
+     * 已安装的应用（appstatus 2），按包名
+     * Empty until getAppMap has loaded the download list, and an entry may be out of date when its
+     * record was changed in place; getInstalledApp takes care of both.
+     */
     public static final ConcurrentHashMap<String, AppInfo> packageMap = new ConcurrentHashMap<>();
 
     /**
@@ -323,6 +327,19 @@
      */
     public static AppInfo getAppInfo(long appId) {
         return getAppMap().get(appId);
+    }
+
+    /**
+     * 按包名返回已安装（appstatus 2）的应用记录；包名为空或没有已安装的记录时返回 null
+     */
+    public static AppInfo getInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        // packageMap stays empty until getAppMap has loaded the download list.
+        getAppMap();
+        AppInfo info = packageMap.get(packageName);
+        // The record is shared and may have left appstatus 2 since it was indexed.
+        if (info == null || info.getAppstatus() != 2) return null;
+        return info;
     }
 
     public static boolean hasApp(long appId) {
